The certification tests only ever simulate a camera that succeeds: the helper always writes a JPEG to the output Uri and returns RESULT_OK. Nothing covers a lawyer who opens the camera from a paper slot and then backs out. A cancelled camera should leave that slot empty. Step 2 should keep asking for the papers instead of uploading and moving on, and a later photograph of the same slot should still work. The tests should pin this down, both alone and inside the existing flows, so a regression in the cancel path is caught.

Today the camera is stood in for by one helper, photograph. It clicks the slot and picks the photograph option from the popup. It takes the started-for-result intent and drains the same start from the plain queue. Then it writes a 40 by 30 JPEG to the file behind the "output" extra and feeds the screen RESULT_OK with null data. Every test goes through that helper, so every camera start in these tests ends in a picture. The other real outcome of a camera start is the user pressing back. In that case the camera app writes nothing and returns RESULT_CANCELED, and no test exercises it. If the screen treated any result as success, or remembered the output path before the camera returned, it would later try to upload a file that does not exist. It might also let the lawyer through without papers. Nothing here would notice.

I want a second stand-in for the camera, one that backs out. The popup-and-intent part is identical for both outcomes, so I first pull that part into its own helper, openCamera. It clicks the slot, picks tv_photograph, takes the for-result intent, drains the duplicate start and returns the intent. photograph then only writes the file and returns RESULT_OK. The new cancelCamera calls openCamera and returns RESULT_CANCELED with null data, without touching the output file. Its comments stay with the code they describe, so the existing comments about the popup and the queue move into openCamera word for word. I considered a boolean parameter on photograph instead. Then a call like photograph(step2, R.id.iv_lawyer, false) would read as taking a picture when it does the opposite. Two helpers named for what the camera did are clearer at the call sites.

The cancel case on step 2 needs a step 2 screen, and building one takes a nine-entry info map. The first test builds that map inline. Copying it into another test would double the noise. I move it into a helper, step2Intent(mobile, practNo), that returns the intent carrying "infoMap". The entries stay exactly as they are: phone, pwd, real_name, sex, identity, zhiyen, jigou and the two pract_bodies fields. The first test then calls it with the mobile and practice number it already computes, so what that test stores and checks stays the same.

Inside the first test there is already a natural place for a cancel. It clicks next before any photo and asserts the toast "请先上传证件照片", then photographs iv_lawyer. Between those two steps I cancel the camera on iv_lawyer and click next again. The toast text alone cannot prove anything here, because the latest toast already has that text. So I record ShadowToast.shownToastCount() before the cancel and assert it went up by exactly one after next. The text must still be "请先上传证件照片", and peekNextStartedActivity must be null, meaning no step 3 was started. Then the existing photograph of iv_lawyer follows. The rest of the test now also shows that a real photograph after a cancel of the same slot is accepted. The uploads, the stored pract_imageid and identity_card_imageid, and the review state all still have to hold.

The queue check is sound because of how the helpers drain. cancelCamera goes through openCamera, which removes the camera start from both the for-result queue and the plain queue. So after a cancel, the plain queue holds only what the screen itself starts afterwards. The existing await on peekNextStartedActivity for step 3 stays correct for the same reason.

A separate test covers the half-done case. The lawyer photographs the licence but cancels the identity card. The test starts the stub server as the others do, builds step 2 from step2Intent with a fresh mobile and a matching practice number, photographs iv_lawyer, cancels iv_idcard and clicks next. It expects one more toast, still "请先上传证件照片", no started activity, and the screen not finishing. This depends on step 2 wanting both papers before it uploads. The first test's comment says the screen checks for photos on the device first, and the flow takes two pictures before it proceeds, so that is probably so. It is still the assumption this test rests on.

The numbers for that test follow the pattern of the first one, with different prefixes so the two never collide. With nanoTime 987654321098 the remainder modulo 100000000 is 54321098. The mobile becomes "13554321098" and the practice number "14401355432109888". In the first test the same nanoTime gives "13454321098" and "14401345432109877". These differ in both the mobile prefix and the practice suffix. In any case this test never gets far enough to store a member, so a clash could not matter.

The resubmission test on the quality screen gets the same treatment in one spot. Before photographing ll_pract it cancels the camera on that slot. The photograph that follows still has to be picked up by commit. The server then has to answer with "该执业证号已被使用", and the screen has to stay open. If a cancelled result left a stale path behind, the commit would probably try to upload a missing file and fail differently, and the expected toast would not come.

Edge cases I am careful about. cancelCamera must not create the output directory or file. Otherwise the screen could find a file on disk and treat it as a photo, which would defeat the test. So it never calls mkdirs or opens a stream. The result data is null in both helpers, as a real camera that was given EXTRA_OUTPUT returns. Counting toasts instead of resetting ShadowToast keeps the earlier assertion in the first test intact and does not depend on reset order between tests.

Concretely, for the first test today: next with no photos gives one toast, then two photographs and next move on to step 3. With the new lines, next gives toast count n with text "请先上传证件照片". The cancel on iv_lawyer followed by next gives count n plus 1, the same text and no started activity. The two photographs then proceed to step 3 exactly as before, and every later assertion is unchanged.

The file's header comment describes the helper as always writing a JPEG and returning RESULT_OK, and lists two tests. Both statements become incomplete. I extend it to mention the helper that backs out, the cancel inside the first flow, and the new third test.

No import is needed. Activity, Intent, Application, RuntimeEnvironment, HashMap, ShadowToast and the assert methods are already imported. shownToastCount is a static on the ShadowToast class the file already uses. No existing assertion is loosened or dropped. The method names other code might use are the test methods and the private helpers, and the only one changed in shape is the private photograph, whose signature stays the same.

@@ -1,10 +1,13 @@
 /*
  * Covers lawyer certification against a stub server. A helper stands in for the camera: it writes
- * a real JPEG to the output Uri the screen asked for and then returns RESULT_OK. The first test
+ * a real JPEG to the output Uri the screen asked for and then returns RESULT_OK; another backs out
+ * of the camera, writing nothing and returning RESULT_CANCELED. The first test, after one cancelled
+ * shot,
  * moves the registration data through step 2 (two photos uploaded) and step 3 (two fields chosen),
  * checks the stored lawyer, then signs in as that lawyer, sees the certification under review and
  * is refused an order grab. The second test resubmits papers with a practice number that is
- * already taken and expects a refusal while the screen stays open.
+ * already taken and expects a refusal while the screen stays open. The third cancels the camera for
+ * the identity card and expects step 2 to keep asking for the papers.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawyerCertifyTest {
 
-	/** The camera app: takes the picture into the Uri the screen asked for. */
-	private static void photograph(Activity screen, int slot) throws Exception {
+	/** Opens the slot's popup and picks the photograph option; returns the camera start. */
+	private static Intent openCamera(Activity screen, int slot) {
 		// The slot opens a popup, and its photograph option starts the camera for result with an
 		// output Uri.
 		screen.findViewById(slot).performClick();
@@ -63,6 +66,34 @@
 		// Also removes the same camera start from the plain started-activity queue, so a later
 		// peekNextStartedActivity sees only the next screen.
 		shadowOf(screen).getNextStartedActivity();
+		return camera;
+	}
+
+	/** The camera app closed with back: nothing is written to the output Uri. */
+	private static void cancelCamera(Activity screen, int slot) {
+		Intent camera = openCamera(screen, slot);
+		// No file is created, so the screen has no picture to find for this slot.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** What registration step 1 hands on to step 2 for a lawyer with this mobile and practice number. */
+	private static Intent step2Intent(String mobile, String practNo) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("phone", mobile);
+		info.put("pwd", "abc123");
+		info.put("real_name", "林律师");
+		info.put("sex", "女");
+		info.put("identity", "11010519491231002X");
+		info.put("zhiyen", practNo);
+		info.put("jigou", "广州某律师事务所");
+		info.put("pract_bodies_province", "广东省");
+		info.put("pract_bodies_city", "广州市");
+		return new Intent(RuntimeEnvironment.getApplication(), LawyerRegister2Activity.class).putExtra("infoMap", info);
+	}
+
+	/** The camera app: takes the picture into the Uri the screen asked for. */
+	private static void photograph(Activity screen, int slot) throws Exception {
+		Intent camera = openCamera(screen, slot);
 		// The "output" extra (MediaStore.EXTRA_OUTPUT) holds the file Uri, and the screen reads
 		// the picture from there, not from the result intent.
 		File out = new File(((Uri) camera.getParcelableExtra("output")).getPath());
@@ -85,23 +116,21 @@
 		// Built from the mobile, so the practice number is new on each run and does not clash with
 		// the seeded one used in the other test.
 		final String practNo = "1440" + mobile + "77";
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("phone", mobile);
-		info.put("pwd", "abc123");
-		info.put("real_name", "林律师");
-		info.put("sex", "女");
-		info.put("identity", "11010519491231002X");
-		info.put("zhiyen", practNo);
-		info.put("jigou", "广州某律师事务所");
-		info.put("pract_bodies_province", "广东省");
-		info.put("pract_bodies_city", "广州市");
-		Intent toStep2 = new Intent(RuntimeEnvironment.getApplication(), LawyerRegister2Activity.class).putExtra("infoMap", info);
+		Intent toStep2 = step2Intent(mobile, practNo);
 
 		final LawyerRegister2Activity step2 = Robolectric.buildActivity(LawyerRegister2Activity.class, toStep2).setup().get();
 		step2.findViewById(R.id.next).performClick();
 		// The screen checks for photos on the device first, so the toast is there before any
 		// upload.
 		assertEquals("请先上传证件照片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the camera leaves no picture, so the screen asks again and a later
+		// photograph of the same slot takes its place.
+		int toasts = ShadowToast.shownToastCount();
+		cancelCamera(step2, R.id.iv_lawyer);
+		step2.findViewById(R.id.next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先上传证件照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(step2).peekNextStartedActivity() == null);
 		photograph(step2, R.id.iv_lawyer);
 		photograph(step2, R.id.iv_idcard);
 		step2.findViewById(R.id.next).performClick();
@@ -157,6 +186,23 @@
 	}
 
 	@Test
+	public void cancellingTheCameraForOnePaperKeepsStep2AskingForPapers() throws Exception {
+		TestServer.start();
+		final String mobile = "135" + String.format("%08d", System.nanoTime() % 100000000L);
+		final LawyerRegister2Activity step2 = Robolectric.buildActivity(LawyerRegister2Activity.class,
+				step2Intent(mobile, "1440" + mobile + "88")).setup().get();
+		photograph(step2, R.id.iv_lawyer);
+		cancelCamera(step2, R.id.iv_idcard);
+		int toasts = ShadowToast.shownToastCount();
+		step2.findViewById(R.id.next).performClick();
+		// The identity card was never taken, so the screen asks for the papers instead of uploading.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先上传证件照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(step2).peekNextStartedActivity() == null);
+		assertFalse(step2.isFinishing());
+	}
+
+	@Test
 	public void resubmittingWithAnotherLawyersPractNoShowsTheRefusalAndStaysOpen() throws Exception {
 		final StubServer server = TestServer.start();
 		// Signs in a member created with type "2", so the quality screen submits as a lawyer.
@@ -167,6 +213,8 @@
 		// the seeded 王律师 already holds this number
 		((TextView) quality.findViewById(R.id.work_id)).setText("14401201010000001");
 		((TextView) quality.findViewById(R.id.company_name)).setText("广州某律师事务所");
+		// A cancelled first attempt must not stand in for the photograph taken after it.
+		cancelCamera(quality, R.id.ll_pract);
 		photograph(quality, R.id.ll_pract);
 		quality.findViewById(R.id.commit).performClick();
 		// The server rejects the duplicate practice number; the toast shows its message and the
